A showcase page builds its sections once, when its view is created, from the stored showcaseJson preference. When the stored showcases are refreshed afterwards, the page keeps drawing the old sections. This happens whether the refresh lands while the page is on screen or while it sits paused behind another screen. The user only sees the new content after leaving the page and coming back so the view is rebuilt. The page should follow the stored showcases: redraw when they change, catch up on resume, keep the user's scroll place, and not redraw when nothing changed.

Today the showcase fragment does all of its content work inside onCreateView. It takes the id and type from the arguments into local variables and reads the showcaseJson string from the application's preferences. It passes that string through the static loadSections, builds a ShowcaseAdapter over the result, and sets it on showcaseRecycler. After that nothing reads the preference again. The id and type are gone once onCreateView returns, so even a later caller that wanted to rebuild the page would have to dig them out of the arguments a second time.

That is the cause of the stale page. The store is the single source the page draws from. The page, though, takes a snapshot of it only at view creation. A resumed fragment whose view survives never gets onCreateView again. That covers returning from the search screen opened by a scan, or coming back from a web page opened through AppUtils.openLink. A newer showcaseJson written in the meantime stays invisible until the fragment is torn down and rebuilt.

Here is a concrete case. Suppose the store holds [{"id":"a","main":true,"sections":[{"position":1}]}] when the home page opens. loadSections with a null id picks the main showcase and yields one section. Now the store is rewritten to the same showcase with a second section at position 0. With the present code the page keeps showing one section. With the change, a preference listener sees the key showcaseJson and finds the string differs from the one the page was built from. It rebuilds, and loadSections returns two sections sorted by position: the new one at 0, then the old one at 1. If the store is rewritten with an identical string, the comparison finds them equal and nothing is redrawn.

I want the page to learn about changes in two ways. It should hear them directly while it is resumed, and it should check once on every resume for changes it missed while paused. SharedPreferences already offers change listeners, and the file already goes through BelritoApplication.instance.preferences. So I register an OnSharedPreferenceChangeListener in onResume and unregister it in a new onPause. That bounds the listener to the time the page is in front. A paused page behind another screen does not rebuild its adapter for nothing. Right after registering, onResume calls the refresh step itself. That covers writes that happened while the listener was off.

The listener has to be held in a field. SharedPreferences keeps its listeners only weakly, and an anonymous listener passed inline could be collected and silently stop firing. The listener reacts to the key "showcaseJson". It also reacts to a null key, which newer Android versions send when the whole preference file is cleared. A cleared store should empty the page rather than leave old sections behind.

The refresh step compares the current preference string with the one the page last drew, kept in a new loadedJson field, using TextUtils.equals so nulls compare cleanly. Only a real difference rebuilds. This matters on the first onResume after onCreateView. The view has just been built from the same string, and without the comparison every resume would throw away a fresh adapter and make the page flicker.

The refresh step also does nothing when getView() is null. The listener is unregistered in onPause, which comes before onDestroyView, so this should rarely matter. Still, showcaseRecycler as a field outlives the view it came from, and I do not want a late call to draw into a detached recycler.

For the rebuild itself I reuse exactly what onCreateView does today. That means a new ShowcaseAdapter with requireActivity(), the recycler, the sections, the id, the type and true, then setAdapter. I move those lines into one helper that both onCreateView and refresh call. I do not know whether ShowcaseAdapter offers a way to swap its data in place, and the constructor is the only use of it I can rely on. Building a fresh adapter is the safe path. It also keeps the public adapter field pointing at what is actually on screen, which the fragment's tests read through home.showcaseRecycler and its cells.

Swapping an adapter normally throws the user back to the top. That would be jarring if the store refreshes while they are halfway down the home page. So on a redraw the helper saves the layout manager's state with onSaveInstanceState before setting the new adapter and restores it right after, which needs the Parcelable import. On first creation there is nothing to keep, so onCreateView asks the helper not to carry a position. That leaves the first draw exactly as it is now.

The id and type move from locals to fields so the rebuild uses the same showcase the arguments named. That is "showcaseId" falling back to "categoryId", and "showcaseType" falling back to "type", read exactly as today. The static loadSections stays as it is. Its parameter named id only shadows the new field inside a static method, which cannot reach the field anyway.

Some things stay the same. The scan launcher wiring in onCreate and onResume is untouched, and scanLauncher is still set to ownScanLauncher on every resume. onScanResult is unchanged. Malformed showcaseJson still throws out of loadSections, just as it would at view creation today, and hardening the parser is a separate concern. The change listener should arrive on the main thread, since SharedPreferences posts its notifications to the main looper, so the adapter rebuild happens where UI work belongs. The old adapter is simply dropped. If ShowcaseAdapter probably holds no timers or subscriptions, nothing else needs releasing, but that is worth checking when reviewing the adapter.

The class comment says what the page shows. I extend it to say that the page follows the stored showcases and keeps the scroll place on a redraw, so the comment matches the new behaviour.

A test should pin down a few things. First, the page rebuilds when showcaseJson is rewritten while it is resumed: the recycler's section count goes from one to two in the example above. Second, a write made while the fragment is paused shows up after onResume. Third, writing an identical string leaves the same adapter instance in place. Fourth, after the fragment is paused, writes no longer touch the adapter until it resumes. A further case should scroll down, trigger a change, and check that the first visible position is kept.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
  * A showcase page: the sections of one of the stored showcases (the home page is the main one), drawn by the
  * showcase renderer. The showcase is the one the arguments name ("showcaseId", or "categoryId": the target of
  * a SHOWCASE menu item); without one it is the main showcase.
+ * The page follows the stored showcases: when the showcaseJson preference changes while the page is shown, or
+ * changed while it was paused, the sections are drawn again, keeping the place the user had scrolled to.
  */
 public class CommonShowcaseFragment extends BaseFragment {
 
@@ -47,6 +50,23 @@
 
     public RecyclerView showcaseRecycler;
     public ShowcaseAdapter adapter;
+
+    /** The showcase the arguments name (null for the main one) and its type; the page is drawn from them. */
+    private String id;
+    private String type;
+    /** The showcaseJson the sections on screen were built from, so an unchanged store does not redraw them. */
+    private String loadedJson;
+    /** Redraws the page when the stored showcases change; kept in a field as the preferences hold it weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener showcaseListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means the whole store was cleared.
+                    if (key == null || "showcaseJson".equals(key)) {
+                        refresh();
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +85,15 @@
     public void onResume() {
         super.onResume();
         scanLauncher = ownScanLauncher;
+        BelritoApplication.instance.preferences.registerOnSharedPreferenceChangeListener(showcaseListener);
+        // The showcases may have been stored again while the page was paused.
+        refresh();
+    }
+
+    @Override
+    public void onPause() {
+        BelritoApplication.instance.preferences.unregisterOnSharedPreferenceChangeListener(showcaseListener);
+        super.onPause();
     }
 
     @Override
@@ -74,13 +103,39 @@
         showcaseRecycler.setLayoutManager(new LinearLayoutManager(getSafeContext()));
 
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        String id = args.getString("showcaseId", args.getString("categoryId"));
-        String type = args.getString("showcaseType", args.getString("type"));
+        id = args.getString("showcaseId", args.getString("categoryId"));
+        type = args.getString("showcaseType", args.getString("type"));
         SharedPreferences preferences = BelritoApplication.instance.preferences;
-        List<ShowcaseModel> sections = loadSections(preferences.getString("showcaseJson", null), id);
+        showSections(preferences.getString("showcaseJson", null), false);
+        return view;
+    }
+
+    /**
+     * Draws the sections again when the stored showcases differ from the ones on screen. Does nothing while the
+     * page has no view.
+     */
+    private void refresh() {
+        if (showcaseRecycler == null || getView() == null) {
+            return;
+        }
+        String json = BelritoApplication.instance.preferences.getString("showcaseJson", null);
+        if (TextUtils.equals(json, loadedJson)) {
+            return;
+        }
+        showSections(json, true);
+    }
+
+    /** Builds the page's sections from the stored showcases; keepPosition keeps the place the user scrolled to. */
+    private void showSections(String json, boolean keepPosition) {
+        RecyclerView.LayoutManager layoutManager = showcaseRecycler.getLayoutManager();
+        Parcelable state = keepPosition && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        loadedJson = json;
+        List<ShowcaseModel> sections = loadSections(json, id);
         adapter = new ShowcaseAdapter(requireActivity(), showcaseRecycler, sections, id, type, true);
         showcaseRecycler.setAdapter(adapter);
-        return view;
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     /** A scanned code: a web address opens in the web page, anything else is searched (the search screen's query). */
